When the system recreates the screen, for example on rotation, the drawer login header falls back to the sign-up panel even though it was showing the logged-in panel. The first and last name disappear and isLoggedIn reports false, until the host calls setLoggedInView again. A logged-in user is therefore offered sign-up and log-in buttons. The header should come back with the panel and names it had before, and isLoggedIn should agree with it. If the host has already picked a panel on the new header, that choice must stand.

The constructor of WelreRaDrawerLoginHeader calls initView and then setSignUpView, so every new instance starts on the sign-up panel. That is a sensible default for a first launch. It is wrong when Android destroys a screen and rebuilds it, because the new header stands in for one the user was just looking at. The class has no onSaveInstanceState or onRestoreInstanceState of its own next to these functions, and nothing about the chosen panel reaches the new instance.

The lost information is small. loggedInView records which panel is on screen, and its comment says so. The names arrive only as the firstName and lastName parameters of setLoggedInView, and the fields around loggedInView keep no copy of them. To bring the panel back I need the flag and both names, so the header has to remember the names while the logged-in panel is showing.

Take a host that calls setLoggedInView("Jo", "Doe") and is then rotated. Under the present lines the new header runs its constructor, shows the sign-up panel and leaves loggedInView false, so isLoggedIn returns false. With the new lines the old header saves true, "Jo" and "Doe", and the new one reads them in onRestoreInstanceState and shows the logged-in panel with those names. From that point isLoggedIn returns true.

The drawer view that owns this header passes the isLoggedIn result on to its own callers, so the wrong panel is also a wrong answer for them. The timing matters here. Between construction and the restore pass the header still shows the sign-up panel and reports false, exactly as it does now. Only code that asks after the restore gets the corrected answer.

The main risk is overriding the host. View state is normally restored after an activity's onCreate, so a host may already have called setSignUpView on the new header because the session has ended. A plain restore would then put the old logged-in panel back over a correct decision. I therefore keep a panelSetByCaller flag that both public setters turn on, and the restore shows the saved panel only while that flag is false. With a saved state of true, "Jo" and "Doe" and an earlier setSignUpView call, the header stays on the sign-up panel, which is today's result.

That rule means the constructor can no longer go through the public setter, because its default would count as a host decision and block every restore. I split each setter into a thin public function, which sets the flag, and a private function that does the real work. The constructor uses showSignUpPanel and the restore uses showLoggedInPanel. The public signatures and the empty-string defaults of setLoggedInView stay as they are, and the existing log message still appears when a header is constructed.

One alternative is to leave this to the host and have it call setLoggedInView after every recreation. Hosts that do so keep working, but each of them would need its own copy of something the header already knows. Another is to make the name views save their own text. That cannot help alone, because those views belong to the logged-in panel, and a new header has the sign-up panel in its holder. The header has to choose the panel first, so the state belongs here.

I store the values in a Bundle together with the state from the superclass. The superclass part has to be unpacked and handed back separately, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it goes to the superclass untouched. A saved logged-out state needs no action, since the new header is already on the sign-up panel. showSignUpPanel also clears the remembered names, so that a header which has returned to sign-up does not keep saving the names of the previous user.

There are two limits to confirm in the host. Android saves state only for views that have an id, so the header needs one in the layout that contains it, which it probably has. Also, if the drawer view calls setSignUpView by itself during setup, that call counts as a host decision and the restore will step aside. Both are worth checking on a device by rotating with the drawer open.

A test should save the hierarchy state of a header with an id after setLoggedInView("Jo", "Doe"), restore it into a new header with the same id, and expect isLoggedIn to be true and both names to be shown. A second test should call setSignUpView on the new header before the restore and expect false. A third should restore a logged-out header and expect the sign-up panel. It is also worth saving the restored header again and restoring a third one, since showLoggedInPanel has to remember the names for that round trip to work.

@@ -3,11 +3,15 @@
  * frame, and passes clicks on their buttons to a single login action listener. The constructor
  * inflates the outer layout and then shows the sign-up panel, so a new header always starts in the
  * logged-out state. Each swap empties the holder, inflates a fresh panel, points the button fields
- * at the new panel's views and sets the flag that isLoggedIn reports.
+ * at the new panel's views and sets the flag that isLoggedIn reports. The panel and its names are
+ * kept in the saved view state, so a recreated header returns to them unless a panel has already
+ * been set on it.
  */
 package com.zentetor.uilib.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,10 +30,17 @@
     private var logInButton: WelreRaRoundButton? = null
     private var editUserButton: TextView? = null
     /**
-     * True only after setLoggedInView and false after setSignUpView, so it records which panel is
-     * on screen rather than any account state.
+     * True while the logged-in panel is shown, whether set by a caller or restored, and false for
+     * the sign-up panel, so it records which panel is on screen rather than any account state.
      */
     private var loggedInView: Boolean = false
+    private var shownFirstName: String = ""
+    private var shownLastName: String = ""
+    /**
+     * True once setSignUpView or setLoggedInView has been called from outside. Restored state must
+     * not replace a panel that was chosen that way.
+     */
+    private var panelSetByCaller: Boolean = false
     private var loginActionListener: WelreRaNavigationDrawerLoginActionListener? = null
 
     private var frameLayoutHeaderHolder: FrameLayout? = null
@@ -39,7 +50,7 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
             : super(context, attrs, defStyle) {
         initView(context)
-        setSignUpView()
+        showSignUpPanel()
     }
 
     private fun initView(context: Context) {
@@ -53,6 +64,13 @@
     }
 
     fun setSignUpView() {
+        panelSetByCaller = true
+        showSignUpPanel()
+    }
+
+    private fun showSignUpPanel() {
+        shownFirstName = ""
+        shownLastName = ""
         Log.d(TAG, "setSignUpView")
         // Clearing the holder first keeps only one panel in it, and the button fields for that
         // panel are reassigned just below.
@@ -68,6 +86,13 @@
     }
 
     fun setLoggedInView(firstName: String = "", lastName: String = "") {
+        panelSetByCaller = true
+        showLoggedInPanel(firstName, lastName)
+    }
+
+    private fun showLoggedInPanel(firstName: String, lastName: String) {
+        shownFirstName = firstName
+        shownLastName = lastName
         frameLayoutHeaderHolder?.removeAllViews()
         val view: View =
                 View.inflate(context, R.layout.flir_one_drawer_logged_in_view, null)
@@ -109,4 +134,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LOGGED_IN, loggedInView)
+        state.putString(STATE_FIRST_NAME, shownFirstName)
+        state.putString(STATE_LAST_NAME, shownLastName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A new header already shows the sign-up panel, so only the logged-in panel is restored.
+        if (!panelSetByCaller && state.getBoolean(STATE_LOGGED_IN)) {
+            showLoggedInPanel(
+                    state.getString(STATE_FIRST_NAME, ""),
+                    state.getString(STATE_LAST_NAME, ""))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LOGGED_IN = "loggedIn"
+        const val STATE_FIRST_NAME = "firstName"
+        const val STATE_LAST_NAME = "lastName"
+    }
 }
